The kind-1 branch of the background runnable, which syncs app locales, is harder to follow than it needs to be. Inside a block that already runs only on API 33 and later, it checks the API level a second time. It also keeps an else path that can never run. Separately, every branch re-reads the same stored Context in the same way.

The goal is to simplify the runnable without changing what any kind does. The locale sync should read as one straight path. Unreachable code should go, so nobody has to reason about it when the locale handling changes next.

The runnable picks its behaviour from `$default` in a single switch. Each case begins by copying the final field `$this_obtainMeasurementWithBleOnly` into a local `m`, which is declared without a value above the switch. That repeated assignment appears in all five branches. It adds nothing, because the field is final and holds the same Context for every branch. The copy exists only so `m` is definitely assigned before each branch uses it.

The heavier part is the kind-1 branch. The outer `if (sdkInt >= 33)` already guards the whole locale block, together with the component-enabled check. Inside that block the code declares `p1.j_2 appLocales` and then tests `sdkInt >= 33` again. `sdkInt` is a local read once from `Build.VERSION.SDK_INT` and never reassigned, so the inner test is always true at that point. The else arm reads `j.n_2.n_3` and falls back to `p1.j_2.b`, and it is unreachable. A reader has to work this out before trusting the branch. Anyone changing the locale lookup later could easily edit the dead arm, thinking it matters on older devices.

What actually runs there is short. It calls `j.n_2.d()`. If that returns null, `appLocales` becomes `p1.j_2.b`. Otherwise the result goes through `j.k.a` to a `LocaleList` and is wrapped as `new p1.j_2(new p1.k(list))`. I want to pull exactly this into a small private static helper that returns the `p1.j_2`. The call site then becomes one declaration, `p1.j_2 appLocales = currentAppLocales();`.

The helper can be static because it touches no instance state. It uses only the static calls the branch already makes. It will carry a comment saying it is meant for API 33 and later. That is the only place it is called from, and the dropped else arm was the only code written for older levels.

For the repeated Context read, I will initialise `m` once at its declaration from the field and drop the five per-case assignments. The switch keeps its shape and every case still uses `m` as before. Case 3 still builds `new BackgroundTask(m, 4)` and hands it to the single-thread executor. The default branch still passes `m` to `z2.d_2.s`. Case 2 still calls `j.n_2.o(m)`.

I considered going further and moving every case body into its own method, leaving the switch as a bare dispatch table. The code suggests that direction, since each case is already self-contained. But it would relocate far more code than the weakness calls for. It would also separate the explanatory comments from the switch that gives them context, such as the note on the kind-1 flag and the note that kind 3 runs kind 4 off the calling thread. The real awkwardness is the redundant guard and the duplicated reads, so I am keeping the change to those.

Behaviour must stay identical, so I am checking the edge cases. Below API 33 the outer guard is false, the helper is never reached, and the branch goes straight to `j.n_2.q = true`, exactly as today. On API 33 or later with the component setting already 1, the inner block is skipped and only the flag is set, as before. With the setting not 1, the helper returns the same value the live arm produced. The empty check on `appLocales.a.a` follows, then the push of `h1.e_2.e(m)` through the "locale" system service when it exists, then `setComponentEnabledSetting(componentName, 1, 1)`. None of that moves.

Two examples. First, API 34 with the component setting at 0 and `j.n_2.d()` returning null. Today the inner check passes, the null test sends `appLocales` to `p1.j_2.b`, and the code continues to the empty check and the enable call. With the helper, the null test returns `p1.j_2.b`, giving the same value and the same following steps. Second, API 30. Today `sdkInt >= 33` is false, nothing in the locale block runs, and `j.n_2.q` becomes true. The new lines keep the same outer guard, so they give the same result. The `j.n_2.n_3` read is gone, but it could only have happened on a path that never executes.

Kind 0 is what the scale manager schedules as its scan timeout. For that kind, `m` now gets its value before the switch rather than as the first statement of the case. It is the same object. `stopScan(m)` and the `scanResults.isEmpty()` check run in the same order with the same not-found message. The public fields `$default` and `$this_obtainMeasurementWithBleOnly` and the constructor signature stay as they are, so the scale manager's `new BackgroundTask(appContext, 0)` compiles and behaves the same.

No imports change. `LocaleList` is still used, now inside the helper, and `Build` is still used for the outer guard. The existing comments remain accurate. The API-33 comment still describes the outer guard, and the comment on pushing locales when the list is empty still sits directly above that check. The flag comment still holds, since the flag assignment is untouched.

A test should pin kind 1 on API 33 or later with the component setting not 1. It should cover both a null and a non-null result from the locale manager. It should assert that the system locale service is written only when the resolved list is empty, and that the component is then enabled with flags 1 and 1. A second case below API 33 should assert that only `j.n_2.q` changes. For the hoisted Context, a check that kind 3 still submits a kind-4 task carrying the same Context is enough.

@@ -28,10 +28,9 @@
 
     @Override
     public final void run() {
-        Context m;
+        Context m = this.$this_obtainMeasurementWithBleOnly;
         switch (this.$default) {
             case 0:
-                m = this.$this_obtainMeasurementWithBleOnly;
                 UUID weightScaleServiceUuid = BleScaleManager.weightScaleServiceUuid;
                 BleScaleManager.stopScan(m);
                 // The not-found message is set only when the scan produced no results; otherwise
@@ -41,7 +40,6 @@
                 }
                 return;
             case 1:
-                m = this.$this_obtainMeasurementWithBleOnly;
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(m, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -49,21 +47,7 @@
                     // setting is not 1. The block writes 1 at its end, so once it has run, later
                     // calls skip it.
                     if (m.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        p1.j_2 appLocales;
-                        if (sdkInt >= 33) {
-                            Object localeManagerLocales = j.n_2.d();
-                            if (localeManagerLocales != null) {
-                                LocaleList list = j.k.a(localeManagerLocales);
-                                appLocales = new p1.j_2(new p1.k(list));
-                            } else {
-                                appLocales = p1.j_2.b;
-                            }
-                        } else {
-                            appLocales = j.n_2.n_3;
-                            if (appLocales == null) {
-                                appLocales = p1.j_2.b;
-                            }
-                        }
+                        p1.j_2 appLocales = currentAppLocales();
                         // Locales are pushed to the system service only when the app-level list is
                         // empty, using the value from h1.e_2.e; if there is no locale service,
                         // this step is skipped.
@@ -81,19 +65,27 @@
                 j.n_2.q = true;
                 return;
             case 2:
-                m = this.$this_obtainMeasurementWithBleOnly;
                 j.n_2.o(m);
                 return;
             case 3:
-                m = this.$this_obtainMeasurementWithBleOnly;
                 // Kind 3 hands kind 4 to a new executor with zero core threads and one maximum
                 // thread, so the default branch runs off the calling thread.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BackgroundTask(m, 4));
                 return;
             default:
-                m = this.$this_obtainMeasurementWithBleOnly;
                 z2.d_2.s(m, new o.a_2(1), z2.d_2.a, false);
                 return;
         }
     }
+
+    // Reads the app locales from the platform locale manager, falling back to p1.j_2.b when it
+    // reports nothing. Only meant for API 33 and later, where the locale manager exists.
+    private static p1.j_2 currentAppLocales() {
+        Object localeManagerLocales = j.n_2.d();
+        if (localeManagerLocales == null) {
+            return p1.j_2.b;
+        }
+        LocaleList list = j.k.a(localeManagerLocales);
+        return new p1.j_2(new p1.k(list));
+    }
 }
